The bar in a poll option row jumps to its final width in a single step, so when results appear there is nothing to draw the eye to how the votes divide. A screen should be able to ask for the bar to grow from empty to its share over a duration it chooses. Rows that do not ask must look exactly as they do today. Because these rows are used in lists, a reused row must never finish growing towards an earlier option's share, and a row that leaves the screen midway must not keep a half-grown bar.

At present the posted block in setProp works out the bar's width from the row's width, writes it into the layout params of proV and reassigns those params so that a layout follows. The bar therefore goes from whatever width it had to its final one in one step, and a screen has no way to ask for anything gentler. The information is correct, but a results row that fills up shows the split between options better than one that is simply there.

The new behaviour has to be opt-in. ForecastExpertResultsAdapter2 calls setProp with a count and a total on many rows, and those should look the same afterwards. I add setPropAnimation, which takes a duration in milliseconds, and leave setProp's signature alone. The stored duration starts at 0, and anything not above 0 means the width is applied directly. That also keeps a negative duration away from ValueAnimator, which rejects one with an exception. A setter matches how the row is already configured, one independent part at a time, and a screen can set it once instead of passing it with every bind.

For the growth itself I considered scaling proV horizontally, which would avoid a layout per frame. However, the bar has a background drawable that callers can replace, and scaling would probably distort any rounded ends it has. Anything laid out next to the bar would also sit at its final position from the start. Animating the real width uses the same mechanism as today and gives a correct picture at every frame. The price is one layout request per frame for a short time, which seems acceptable for a row this small, though a screen with many rows growing at once is worth a look on a slow device.

Take a row 400px wide at density 2 with 3 votes out of 4. The reserved 63dp is 126px, leaving 274, and 274 * 3 / 4 is 205. Today proV receives 205 at once. With no duration set, the new code passes 205 to applyPropWidth and the result is identical. With a duration of 300, the animator runs from 0 to 205, is at about 102 halfway through, since the default interpolator is symmetric, and ends on exactly 205. The arithmetic is untouched; only the route to the target differs.

Targets that are not positive need care. With a count of 0 the target is 0, so there is nothing to grow and it is applied directly. A row narrower than the reserved space is the subtler case: a width of 0 at density 2 makes the available space -126, and 3 out of 4 then gives -94. Today that number goes straight into the params. An animation from 0 to -94 could pass through -1 and -2, which the platform reads as MATCH_PARENT and WRAP_CONTENT, so the bar could flash at full width. I therefore animate only when the target is above 0 and otherwise keep the present direct assignment.

Reuse in lists is the other risk. If a row is bound to a new option while its bar is still growing, two animators would write to the same params, and the older one could finish last with the wrong share. Cancelling any earlier animator just before the new width is shown prevents this. Doing it inside the posted work also covers two setProp calls queued before either has run, because the second block cancels whatever the first one started.

Leaving the window calls for something different from a cancel. A list can probably bring a recently detached row back without binding it again, and a cancelled animation would leave that row stuck at, say, 102 of its 205 pixels. So onDetachedFromWindow calls end, which applies the final value, and then drops the reference. This also stops the animator from holding on to a view that is no longer on screen.

Growth always starts from 0, not from the current width. In a reused row the current width belongs to some other option, so starting there would show a movement with no meaning. The consequence is that binding the same row again replays the growth, which a screen that refreshes often should weigh before turning this on. The percentage text still appears at once, so the figure can be read while the bar moves.

A test should pin down that without a duration proV has its final width as soon as the posted block has run, for example 205 for the row above. With a duration it should start at 0 and end at 205. A second setProp during the growth should end on the second share, detaching midway should leave the final width, and both a zero count and a row with no width should skip the animation.

@@ -2,10 +2,12 @@
  * Renders one option row of a guess poll: a label with a vote count, an optional result marker,
  * and a percentage with a bar sized by the option's share. The layout is inflated once, and
  * callers then set each part independently. setProp fills the text at once but defers the bar
- * width until the view has been laid out.
+ * width until the view has been laid out. The bar takes that width in one step, unless
+ * setPropAnimation has given a duration, in which case it grows from zero.
  */
 package com.evratro.garlarel.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -32,6 +34,12 @@
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             this(context, attrs, defStyleAttr, 0)
+
+    //进度条动画时长(毫秒)，0 表示不使用动画
+    private var propAnimDuration = 0L
+
+    //正在执行的进度条动画
+    private var propAnimator: ValueAnimator? = null
 
     init {
         initView(context!!, attrs, defStyleAttr)
@@ -73,12 +81,47 @@
             val width = this@ForecastView.width - Utils.dipToPx(context, 63F)
             // Multiplying before dividing keeps integer precision: num 3 and count 4 give 274*3/4
             // = 205. A count of 0 gives 0 instead of dividing by zero.
-            findViewById<View>(R.id.proV).layoutParams.width = if (count == 0) 0 else width * num / count
-            // Reassigning the same params object requests a new layout; changing the width field
-            // alone would not resize the bar.
-            findViewById<View>(R.id.proV).layoutParams = findViewById<View>(R.id.proV).layoutParams
+            showPropWidth(if (count == 0) 0 else width * num / count)
         }
 
+    }
+
+    //设置进度条动画时长(毫秒)，0 表示不使用动画
+    fun setPropAnimation(duration: Long) {
+        // Read when the bar is sized, so it applies to the next setProp and not to a bar already shown.
+        propAnimDuration = duration
+    }
+
+    private fun showPropWidth(target: Int) {
+        // A reused row may still be growing towards the share of its previous option.
+        propAnimator?.cancel()
+        propAnimator = null
+        // A negative target (row narrower than the reserved space) is not animated: the values
+        // on the way could hit -1 and -2, which mean MATCH_PARENT and WRAP_CONTENT.
+        if (propAnimDuration <= 0 || target <= 0) {
+            applyPropWidth(target)
+            return
+        }
+        propAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = propAnimDuration
+            addUpdateListener { applyPropWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyPropWidth(barWidth: Int) {
+        val bar = findViewById<View>(R.id.proV)
+        bar.layoutParams.width = barWidth
+        // Reassigning the same params object requests a new layout; changing the width field
+        // alone would not resize the bar.
+        bar.layoutParams = bar.layoutParams
+    }
+
+    override fun onDetachedFromWindow() {
+        // end rather than cancel, so a row attached again without a new setProp has its full bar.
+        propAnimator?.end()
+        propAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setPropBackground(res:Int){
